Looking up an Error by index, through either `get_Item` or `get__Default`, returns null both when Excel gives no reply at all and when it gives an empty one. Nothing records which of the two happened, which index was asked for, or what OLE reported. Someone chasing a missing Error has to attach a debugger to find out.

Make these failed lookups explain themselves through standard Java logging, at a debug level that stays quiet under the usual configuration. Callers must keep getting exactly the null or the Error they get today.

Both indexed lookups end in the same test: if `varReturn` is null or its type is `OLE.VT_EMPTY`, the method returns null. That is a reasonable contract for callers, but it folds two different outcomes into one value. A null reply most likely means the OLE call itself was refused, while `VT_EMPTY` means the call went through and the property had nothing to give. After the return, that distinction is gone.

The index is the other half of the puzzle. It arrives as a plain `Object` and goes through `VariantConverter` before it is sent, so the Java type the caller picked can decide what Excel receives. An Integer 7 and the String "7" look identical in a casual printout, yet they probably travel as different variant types. A useful record therefore needs the value, the Java class and the type of the converted variant.

I want the record made at the point where null is about to be returned, because that is the last moment at which the reply, the original index and the converted variant are all at hand. Logging in callers would be the alternative, but a caller only holds its own index and a null, so it could never tell the two outcomes apart. Throwing an exception would be more visible still, but it would break any code that treats null as a normal answer.

For the null reply I also want the OLE side's own account. SWT's `OleAutomation` has `getLastError()`, and this class already reaches its automation object through `getOleAutomation()`. I read that text first, before building the rest of the message. This relies on the inherited `getProperty` going through the same automation object, which is probably so given how the class is constructed, but is worth checking against a live Excel. For an empty reply I leave the last error out, since a call that came back with a reply has no failure to describe.

Take `get_Item(12)` with an Integer where the reply is null. Today the caller gets null and nothing else happens. With the new lines the caller still gets null, and with FINE enabled one record says that Errors property 170 gave no Error for index 12 (java.lang.Integer), then the variant type sent, probably 3 for a 32-bit integer, then "no reply, last OLE error:" followed by whatever text OLE supplies.

Take `get__Default("7")` where the reply is `VT_EMPTY`. The result is null both before and after. The record now names property 0, shows the index as 7 (java.lang.String), and ends with "empty reply (VT_EMPTY)". The two examples are indistinguishable to a caller today, and reading the records side by side separates them at once. I identify the property by its id and not by its name, because the id is the only thing that differs between the two lookups.

The level matters. Asking for an index that has no Error may be ordinary behaviour in a loop, so a warning per miss could flood a console. FINE is hidden by the default `java.util.logging` setup, and the helper checks `isLoggable` before doing anything, so with the level off no message is built and OLE is not consulted. I use `java.util.logging` because it comes with the platform and needs no new dependency for a small wrapper library.

Printing an arbitrary index needs some care. The parameter accepts any object, and the `toString` of some automation wrapper might call back into Excel or throw, which would let a diagnostic change the outcome of the lookup. So only strings, numbers, booleans and enum constants are printed by value. Anything else is shown by its class name alone, and a null index is shown as null. The converted variant gets a null check as well, so the helper does not assume anything about what `VariantConverter` returns for unusual input.

The successful path stays out of this. When the reply carries a value, neither method reaches the logging and each still wraps the reply in a new `ErrorImpl`. The condition itself is unchanged; only its body grows from a bare return to a record followed by the same return.

A test can subclass the wrapper with a stubbed `getProperty`, if the base class allows overriding it, and attach a handler to the logger named after the class. It should pin down that null and `VT_EMPTY` replies both still return null, that each produces exactly one FINE record with the right property id and index class, and that the two records differ in their outcome text. A further case with the level at INFO should show no records, and one with an index whose `toString` throws should still return null while FINE is on.

@@ -6,6 +6,9 @@
  * any Java index, convert it with VariantConverter and differ only in the property id they query.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import au.com.swz.swttocom.swt.ResourceManager;
 import au.com.swz.swttocom.swt.VariantConverter;
@@ -23,6 +26,11 @@
  * Wrapper implementation for interface 'Microsoft.Office.Interop.Excel.IErrors'.
  */
 public class IErrorsImpl extends AutomationObjectImpl implements IErrors {
+	
+	/**
+	 * Receives a FINE record for each indexed lookup that ends in null.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IErrorsImpl.class.getName());
 	
 	/**
 	 * The wrapper can be backed either by an existing OleAutomation or by a Variant holding the
@@ -81,7 +89,10 @@
 		varArray[0] = index;
 		
 		final Variant varReturn = getProperty(170, varArray);
-		if(varReturn == null || varReturn.getType()==OLE.VT_EMPTY) return null;
+		if(varReturn == null || varReturn.getType()==OLE.VT_EMPTY) {
+			logNoError(170, index_, index, varReturn);
+			return null;
+		}
 		
 		return new ErrorImpl(varReturn, getResourceManager());
 	}
@@ -99,9 +110,48 @@
 		// Same lookup as get_Item but through property id 0 instead of 170; each call wraps the
 		// reply in a new ErrorImpl, so two calls give two distinct wrapper objects.
 		final Variant varReturn = getProperty(0, varArray);
-		if(varReturn == null || varReturn.getType()==OLE.VT_EMPTY) return null;
+		if(varReturn == null || varReturn.getType()==OLE.VT_EMPTY) {
+			logNoError(0, index_, index, varReturn);
+			return null;
+		}
 		
 		return new ErrorImpl(varReturn, getResourceManager());
+	}
+	
+	/**
+	 * Records why an indexed lookup is about to return null. The caller cannot tell a missing
+	 * reply from an empty one, so the record keeps them apart and names the index as it was
+	 * passed in and as it was sent.
+	 */
+	private void logNoError(final int propertyId, final Object index_, final Variant index, final Variant reply) {
+		if(!LOGGER.isLoggable(Level.FINE)) return;
+		
+		final String outcome;
+		if(reply == null) {
+			outcome = "no reply, last OLE error: " + getOleAutomation().getLastError();
+		} else {
+			outcome = "empty reply (VT_EMPTY)";
+		}
+		
+		LOGGER.fine("Errors property " + propertyId
+				+ " gave no Error for index " + describeIndex(index_)
+				+ ", sent as " + (index == null ? "no variant" : "variant type " + index.getType())
+				+ ": " + outcome);
+	}
+	
+	/**
+	 * Gives the value and class of a plain index. Any other object is described by its class
+	 * alone, since its toString might call back into Excel or fail.
+	 */
+	private static String describeIndex(final Object index_) {
+		if(index_ == null) return "null";
+		
+		final String className = index_.getClass().getName();
+		if(index_ instanceof String || index_ instanceof Number
+				|| index_ instanceof Boolean || index_ instanceof Enum) {
+			return index_ + " (" + className + ")";
+		}
+		return "of " + className;
 	}
 	
 	@Override
